Every "activity_intent" broadcast carries only the isMoving flag. One recognition result can send several broadcasts, for example for both ON_FOOT and WALKING. A receiver cannot tell which activity caused a broadcast or how confident the detection was. Each broadcast should also say which activity was detected and its confidence. The existing isMoving extra and action must stay exactly as they are.

Today handleDetectedActivities walks the probable activities and switches on each activity's type. For any listed type whose confidence is above 70 it calls broadcastActivity with true, or with false for STILL. broadcastActivity builds an Intent with the action "activity_intent" and puts one boolean extra, "isMoving", into it. The DetectedActivity itself never reaches broadcastActivity, so its type and confidence are lost before the broadcast leaves. A receiver that gets two true broadcasts in a row has no way to tell whether they came from IN_VEHICLE and ON_BICYCLE or from WALKING and ON_FOOT. It also cannot tell a barely passing 71 from a near-certain 98. For a delivery tracker, knowing that the courier is in a vehicle rather than on foot is useful on its own.

The simplest fix is to give broadcastActivity the activity as a second parameter and copy two more extras from it, "activityType" from getType() and "confidence" from getConfidence(), next to "isMoving". broadcastActivity is private and only called from the switch, so changing its signature affects nothing outside the class. The service is started through a PendingIntent elsewhere in the program, and one test calls onHandleIntent by reflection. Neither touches broadcastActivity, and onHandleIntent keeps its signature. I considered a separate broadcast action per activity type, but that would break receivers that match "activity_intent" exactly. Extras are additive, so those receivers keep working and read "isMoving" as before.

The type goes out as the raw DetectedActivity constant rather than a string name. Receivers can then compare it against the same DetectedActivity constants the switch uses, with no new naming contract to keep in sync. The switch itself keeps its shape. Each case still checks confidence > 70 and still picks the same boolean, and only the call now passes the activity along. Types without a case, such as UNKNOWN, still send nothing, and a confidence of exactly 70 still sends nothing. The comment in broadcastActivity that describes the receiver contract has to name the two new extras, so that it stays accurate.

For example, take a result with IN_VEHICLE at 80 and STILL at 15. Today that sends one broadcast with isMoving true and nothing else. Afterwards it sends the same single broadcast with isMoving true, activityType equal to DetectedActivity.IN_VEHICLE and confidence 80. A result with STILL at 90 now sends isMoving false, activityType DetectedActivity.STILL and confidence 90 instead of a bare false. Broadcast count and order are unchanged in both cases.

A test should register a LocalBroadcastManager receiver for "activity_intent" and feed onHandleIntent a result holding STILL at 90 and WALKING at 75. It should then check that two broadcasts arrive in list order and carry matching isMoving, activityType and confidence values. A second case should check that an activity at exactly 70 produces no broadcast at all.

@@ -46,11 +46,14 @@
         }
     }
 
-    private void broadcastActivity(boolean isMoving){
+    private void broadcastActivity(boolean isMoving, DetectedActivity activity){
         // The action "activity_intent" and the extra "isMoving" are the contract that receivers
-        // must match exactly.
+        // must match exactly. The extras "activityType" (a DetectedActivity type constant) and
+        // "confidence" tell receivers which detected activity caused this broadcast.
         Intent intent = new Intent("activity_intent");
         intent.putExtra("isMoving",isMoving);
+        intent.putExtra("activityType", activity.getType());
+        intent.putExtra("confidence", activity.getConfidence());
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -65,44 +68,44 @@
             switch (activity.getType()) {
                 case DetectedActivity.IN_VEHICLE: {
                     if (activity.getConfidence() > 70) {
-                        broadcastActivity(true);
+                        broadcastActivity(true, activity);
                     }
                     break;
                 }
                 case DetectedActivity.ON_FOOT: {
                     if (activity.getConfidence() > 70) {
-                        broadcastActivity(true);
+                        broadcastActivity(true, activity);
                     }
                     break;
                 }
                 case DetectedActivity.RUNNING: {
                     if (activity.getConfidence() > 70) {
-                        broadcastActivity(true);
+                        broadcastActivity(true, activity);
                     }
                     break;
                 }
                 case DetectedActivity.WALKING: {
                     if (activity.getConfidence() > 70) {
-                        broadcastActivity(true);
+                        broadcastActivity(true, activity);
                     }
                     break;
                 }
                 // STILL is the only case that reports not moving.
                 case DetectedActivity.STILL: {
                     if (activity.getConfidence() > 70) {
-                        broadcastActivity(false);
+                        broadcastActivity(false, activity);
                     }
                     break;
                 }
                 case DetectedActivity.TILTING: {
                     if (activity.getConfidence() > 70) {
-                        broadcastActivity(true);
+                        broadcastActivity(true, activity);
                     }
                     break;
                 }
                 case DetectedActivity.ON_BICYCLE: {
                     if (activity.getConfidence() > 70) {
-                        broadcastActivity(true);
+                        broadcastActivity(true, activity);
                     }
                     break;
                 }
